Views inflated through the graph's LayoutInflater carry no theme of our choosing. The application builds the root module from itself, and that context probably uses the platform default theme rather than the app's theme, so themed attributes resolve differently than they do inside an activity. I'd like to be able to build the module with a theme resource so that injected inflaters apply that theme. The Context binding should stay exactly the object passed in. Building the module from a context alone must keep working exactly as it does today.

Today the module keeps one piece of state, the Context handed to its constructor. It serves that Context through provideApplicationContext, and it builds a LayoutInflater from the same Context through provideLayoutInflater by calling LayoutInflater.from(context). The application creates the graph with new RootModule(this), so the stored Context is the Application object. Every inflater that reaches an injection site therefore comes from the application context.

That is where the gap lies. An Application context probably carries the platform's default theme, not the theme an activity gets from the manifest. An inflater looked up through it resolves theme attributes, such as colours, text appearances and styled widgets, against that default. Any injected class that inflates views with the graph's inflater gets views that look different from the same layout inflated in an activity. The module gives the caller no way to say which theme those inflaters should use. The only lever is the Context argument, and changing that would also change the Context binding that every other injected class receives.

What I want is an optional theme that affects inflation only. The Context binding has to stay the exact object passed in. Repositories, interactors and presenters receive that Context too, probably for preferences, services or resources, and quietly wrapping it would change what they hold. So I keep two contexts. One is the stored Context as it is today. The other is the context used for inflation. It is the stored Context when no theme is requested, and a ContextThemeWrapper around it when one is.

I add a second constructor that takes the Context and an int theme resource. The single-argument constructor delegates to it with a public constant of zero, which means no theme. Zero is the natural sentinel because Android never assigns zero as a resource id. That is also why the platform treats zero as "no theme" in similar places. The constant exists so callers can pass "no theme" explicitly without writing a bare literal, and so the constructor and helper comments can refer to it.

I build the wrapper once, in the constructor, in a small static helper, and store it in a final field. The alternative the code itself suggests is to wrap inside provideLayoutInflater on every call, mirroring how the inflater is fetched on every call. That would create a fresh ContextThemeWrapper per injection, and each wrapper would clone its own inflater and apply the theme again. One wrapper held for the module's lifetime is cheaper and more predictable. It also matches how the module already treats its Context as fixed state.

I also considered making the themed inflater a @Singleton. That would change the binding's flags, and the header warns that RootModule$$ModuleAdapter mirrors the annotation's key arrays and flags. I don't need it anyway. ContextThemeWrapper probably answers a LAYOUT_INFLATER_SERVICE lookup by cloning the base inflater into itself once and returning that same clone afterwards. So with a theme, repeated LayoutInflater.from calls on the one wrapper already yield one shared themed inflater. Without a theme the behaviour is exactly today's. The provider method keeps its name, its return type and its missing scope, and provideApplicationContext is untouched. The adapter's keys and flags probably need nothing, and the header comment says so.

The provider body changes from LayoutInflater.from(context) to LayoutInflater.from(inflaterContext). Its comment currently says the inflater is looked up through the stored Context's system services and reflects that Context. That becomes false when a theme is given, so I rewrite it. The new comment says the lookup goes through the inflation context and reflects that context rather than the component being injected. It also notes that with a theme the wrapper hands back its cached clone on later lookups.

The top-of-file comment also needs mending. It says the LayoutInflater is built from that same Context on each request, which is no longer always true. I reword it to explain the two cases. It also says plainly that the theme never reaches the Context binding, and that edits to the annotation or the provider methods still need matching adapter edits while the theme option changes neither. The comment on the field also needs adjusting, because the Context is no longer the module's only state.

I add a small public getter for the theme resource so the graph's owner can tell which theme the inflaters use. Dagger 1 only looks at methods annotated with @Provides, so a plain getter probably creates no binding and leaves the adapter alone.

Now the edge cases. A theme value of zero takes the untouched path: the helper returns the stored Context itself, so new RootModule(app, 0) behaves identically to new RootModule(app). I don't validate non-zero values. ContextThemeWrapper accepts any int. An id that names no style probably surfaces only when the wrapper's theme is first resolved, which in practice happens while a view is being inflated. That is the same point at which a bad theme on an activity would fail, and checking it eagerly would need Resources lookups in the constructor. I don't want to add those to graph construction.

A null Context keeps failing where it fails today, on first inflater lookup. The wrapper constructor accepts a null base, so construction still does not check. Negative ids are passed through like any other non-zero value.

Two examples. Under the present code, new RootModule(app) gives provideLayoutInflater() the result of LayoutInflater.from(app), and provideApplicationContext() returns app. Under the new code the same call stores 0 as the theme, sets inflaterContext to app itself, and yields LayoutInflater.from(app) and app, which is unchanged. For new RootModule(app, themeId) with a non-zero style id, provideApplicationContext() still returns app. provideLayoutInflater() now returns an inflater whose context is a ContextThemeWrapper over app with themeId applied, and a second injection receives that same inflater from the wrapper. getInflaterThemeResId() returns themeId in this case and 0 in the first.

A test should pin down several things. The single-argument constructor and the two-argument constructor with zero produce an inflater whose getContext() is the passed Context. A non-zero theme produces an inflater whose context is a ContextThemeWrapper whose base context is the passed Context. provideApplicationContext() returns the passed object in every case. Two calls to provideLayoutInflater() with a theme return the same instance. This probably needs an instrumented or Robolectric-style environment, since LayoutInflater.from needs real system services.

Nothing else in the program has to change. The existing caller keeps compiling and gets what it gets today. The injects list, the included modules and the library flag stay as they are. The only new import is android.view.ContextThemeWrapper, which the platform already provides.

@@ -2,13 +2,18 @@
  * Declares the application's root Dagger 1 module. It pulls in five other modules, names the
  * classes the resulting graph may inject, and contributes two bindings of its own. The Context
  * passed to the constructor is stored and served as the single Context binding, and a
- * LayoutInflater is built from that same Context on each request. Dagger reaches these methods
- * through RootModule$$ModuleAdapter, whose key arrays and flags mirror the annotation below, so
- * edits here need the same edits there.
+ * LayoutInflater is obtained on each request from the context chosen for inflation. That context
+ * is the stored Context itself unless the caller also passes a theme resource, in which case it is
+ * a theme wrapper around the stored Context, so injected inflaters apply that theme. The theme
+ * never reaches the Context binding. Dagger reaches these methods through
+ * RootModule$$ModuleAdapter, whose key arrays and flags mirror the annotation below, so edits to
+ * the annotation or to the provider methods need the same edits there; the theme option changes
+ * neither.
  */
 package com.drasarix.pua.tango.app.dependencyinjection;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.drasarix.pua.tango.app.MVPCleanArchitectureApplication;
@@ -152,16 +157,44 @@
         }
 )
 public class RootModule {
-    // The module's only state: the Context that every binding here derives from, held for as long
-    // as the module and its graph are reachable.
+    /**
+     * Theme value that asks for no theme: the injected LayoutInflater then works on the stored
+     * Context exactly as it does for a module built with the single-argument constructor.
+     */
+    public static final int NO_INFLATER_THEME = 0;
+
+    // The Context that every binding here derives from, held for as long as the module and its
+    // graph are reachable.
     private final Context context;
 
+    // The theme resource requested for inflation, or NO_INFLATER_THEME when none was given.
+    private final int inflaterThemeResId;
+
+    // The context LayoutInflater instances are obtained from: the stored Context itself, or a theme
+    // wrapper around it built once here so that every injection shares the same themed context.
+    private final Context inflaterContext;
+
     // Stores the given Context as is, with no null check or conversion, so the caller decides
-    // which Context the whole graph shares.
+    // which Context the whole graph shares. Injected inflaters use no extra theme.
     public RootModule(Context context) {
-        // Assigned once; the field is final, so the graph's Context never changes after
-        // construction.
+        this(context, NO_INFLATER_THEME);
+    }
+
+    // Stores the given Context as is, like the constructor above, and additionally applies the
+    // given theme resource to every injected LayoutInflater. The Context binding stays the given
+    // Context; only inflation sees the theme. NO_INFLATER_THEME means no theme.
+    public RootModule(Context context, int inflaterThemeResId) {
+        // Assigned once; the fields are final, so the graph's Context and the inflation context
+        // never change after construction.
         this.context = context;
+        this.inflaterThemeResId = inflaterThemeResId;
+        this.inflaterContext = createInflaterContext(context, inflaterThemeResId);
+    }
+
+    // The theme resource injected inflaters apply, or NO_INFLATER_THEME when they apply none.
+    // Not a binding: Dagger only considers @Provides methods.
+    public int getInflaterThemeResId() {
+        return inflaterThemeResId;
     }
 
     // Each call returns the same stored reference. @Singleton also makes Dagger cache the first
@@ -174,8 +207,20 @@
 
     // Without @Singleton, Dagger calls this for every injection of LayoutInflater; for example, an
     // activity and a fragment each trigger their own call. LayoutInflater.from looks the inflater
-    // up through the stored Context's system services, so it reflects that Context and not the
-    // component being injected.
+    // up through the inflation context's system services, so it reflects that context and not the
+    // component being injected. With no theme that context is the stored Context, as before; with
+    // a theme it is the wrapper, which clones the base inflater into itself on first lookup and
+    // hands the same clone back on later ones.
     @Provides
-    public LayoutInflater provideLayoutInflater() { return LayoutInflater.from(context); }
+    public LayoutInflater provideLayoutInflater() { return LayoutInflater.from(inflaterContext); }
+
+    // Picks the context used for inflation. NO_INFLATER_THEME leaves the stored Context untouched;
+    // any other value is passed to ContextThemeWrapper unchecked, so an id that names no theme
+    // surfaces only once the wrapper's theme is first resolved, typically while inflating a view.
+    private static Context createInflaterContext(Context context, int inflaterThemeResId) {
+        if (inflaterThemeResId == NO_INFLATER_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, inflaterThemeResId);
+    }
 }
